The application keeps a "current activity", but it is also updated on pause and stop. Suppose one activity opens another, or the user leaves the app. The current activity then still names the screen that just left. Nothing can reliably tell which activity is actually in front, or whether the app is in the foreground at all.

We want three things:
- a way to ask which activity is on screen, or none;
- a way to ask whether the app is in the foreground;
- a notification when the app moves between foreground and background.

A screen rotation must not count as leaving.

Today every lifecycle callback from created through stopped assigns the reported activity to mCurrentActivity. The field's own comment admits it may name an activity that is leaving the screen. Follow activity A opening activity B. The platform reports A paused, then B created, started and resumed, and finally A stopped. The last assignment wins, so getmCurrentActivity returns A while B is the one on screen. When the user presses home from B, B is paused and then stopped. mCurrentActivity stays B, and nothing records that the app has gone to the background.

The class already implements LifecycleObserver and registers itself with ProcessLifecycleOwner, but it has no observer methods. Code that wants to know whether the app is visible therefore has nothing to ask. Code that wants to react when the user leaves or returns has nothing to listen to. This class already receives every activity callback for the process, so it is the natural place to answer both questions.

I do not want to change what mCurrentActivity means. getmCurrentActivity and setmCurrentActivity are public, other code probably relies on the current "latest event" behaviour, and onTerminate uses the field to hide the keyboard. I leave it alone and add separate state. I only extend its comment to point readers at the new getter for the activity really in front.

The first piece of new state is a resumed activity. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. The identity check matters for odd orderings. If a new activity is ever resumed before the old one reports its pause, a blind clear would wipe the newer activity. In the A-to-B example the resumed activity is cleared when A pauses, set to B when B resumes, and not touched by A's stop. The getter therefore returns B, where getmCurrentActivity returns A. After pressing home both B's pause and B's stop arrive, and the getter returns null.

The second piece is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. Foreground means the count is above zero. Counting started rather than resumed activities matches what users consider visible. An activity partly covered by a dialog-themed activity is paused but still on screen. Counting also copes with two activities overlapping during a transition, where the count briefly reaches 2 before A's stop brings it back to 1. I guard the decrement so the count cannot go below zero if a stop ever arrives without a matching start.

I also considered reading ProcessLifecycleOwner's state, since the class is already registered there. But that owner delays its stop event to absorb configuration changes, so its state lags behind what the activity callbacks already show. Reacting to its events would also need annotated observer methods, which is a heavier and older pattern than the callbacks this class already implements. Counting in the existing callbacks keeps everything in one place and up to date.

Rotation is the edge case that would make a plain count wrong. The rotated activity is paused, stopped and destroyed, and a new instance is then created, started and resumed. The count drops to 0 and rises back to 1. A naive listener would hear "background" and then "foreground" for a mere turn of the device. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a flag instead of announcing the background. In onActivityStarted the foreground is only announced when the count reaches 1 while that flag is not set. The flag is then cleared. isInForeground returns true when the count is positive or the flag is set, so the short gap during recreation does not read as background. Tracing a rotation: the stop leaves the count at 0 with the flag true and nothing announced. The new start brings the count to 1, sees the flag, announces nothing and clears it.

Listeners get a small nested interface with a single boolean callback, plus add and remove methods. Adding ignores null and duplicates, in the same spirit as activityList avoiding repeats. Notification goes through a private helper that iterates over a copy of the list. A listener that removes itself, or adds another, inside the callback therefore does not break the loop. All of these callbacks run on the main thread, so a plain ArrayList and plain fields are enough without extra locking.

Nothing else in the class has to change. activityList, the queue, the static getters and onCreate keep their behaviour. The class comment gets one sentence describing the new tracking, because it currently lists what the callbacks maintain and would otherwise be incomplete. The existing callers only use the static getters, addToRequestQueue, getQueue, getApplicationContext and DEBUG, so they are unaffected.

One limitation is acceptable. If an activity stops for a configuration change and is then finished rather than recreated, the flag stays set until the next start. isInForeground would then answer true for that stretch. That sequence is unusual, and the next started activity resets the state.

A test should drive the callbacks directly on an instance with mocked activities. It should check three sequences. In the A-to-B sequence, getResumedActivity returns B, isInForeground stays true, and no notification fires. On backgrounding, exactly one false notification fires and the resumed activity is null. In a rotation, where the stopped activity reports isChangingConfigurations as true, no notifications fire and isInForeground stays true throughout. A final case should register a listener that removes itself during its callback, to show that notification completes without an exception.

@@ -4,7 +4,9 @@
  * lifecycle callbacks. The static getters and the queue are null until onCreate runs, so code that
  * runs earlier must not use them. The activity callbacks keep activityList as the created, not yet
  * destroyed activities. They also point mCurrentActivity at the activity with the latest lifecycle
- * event. After setup, a server status check is posted to the main thread's handler.
+ * event. Separately they track the resumed activity and whether any activity is started, and tell
+ * registered listeners when the app moves between foreground and background, ignoring configuration
+ * changes. After setup, a server status check is posted to the main thread's handler.
  */
 package gal.xunta.profesorado.common;
 
@@ -47,9 +49,63 @@
 	}
 	/**
 	 * Set by the created, started, resumed, paused and stopped callbacks, so it names the activity
-	 * with the latest of those events, which may be one that is leaving the screen.
+	 * with the latest of those events, which may be one that is leaving the screen. Use
+	 * getResumedActivity for the activity that is actually in front.
 	 */
 	private Activity mCurrentActivity = null;
+
+	/**
+	 * Receives a call when the app moves to the foreground (its first activity is started) or to
+	 * the background (its last started activity is stopped). A configuration change, such as a
+	 * rotation, that stops and restarts an activity is not reported.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+	/**
+	 * The activity between its onActivityResumed and onActivityPaused callbacks, or null when no
+	 * activity is resumed.
+	 */
+	private Activity mResumedActivity = null;
+
+	/**
+	 * Activities that have been started and not yet stopped.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * True between the stop and the restart of an activity that is changing configuration, so that
+	 * the app does not look as if it went to the background and back.
+	 */
+	private boolean changingConfiguration = false;
+
+	/**
+	 * Returns the activity that is in front, or null if none is resumed, for example while the app
+	 * is in the background or between two activities.
+	 */
+	public Activity getResumedActivity() {
+		return mResumedActivity;
+	}
+
+	/**
+	 * Returns true while at least one activity is started, including the gap while an activity is
+	 * recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
 
 	/**
 	 * Log or request TAG
@@ -130,21 +186,34 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
         mCurrentActivity = activity;
+		startedActivityCount++;
+		if (startedActivityCount == 1 && !changingConfiguration)
+			notifyForegroundChanged(true);
+		changingConfiguration = false;
 	}
 
 	@Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = activity;
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         mCurrentActivity = activity;
+        if (mResumedActivity == activity)
+            mResumedActivity = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mCurrentActivity = activity;
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        if (activity.isChangingConfigurations())
+            changingConfiguration = true;
+        else if (startedActivityCount == 0)
+            notifyForegroundChanged(false);
     }
 
     @Override
@@ -156,6 +225,15 @@
     public void onActivityDestroyed(Activity activity) {
 		activityList.remove(activity);
     }
+
+	/**
+	 * Tells every registered listener the new foreground state. Works on a copy so a listener may
+	 * remove itself while being called.
+	 */
+	private void notifyForegroundChanged(boolean inForeground) {
+		for (ForegroundListener listener : new ArrayList<>(foregroundListeners))
+			listener.onForegroundChanged(inForeground);
+	}
 
 	@Override
 	public void onTerminate() {
